The prize line on each adventure row is meant to show the prize number in red and the rest of the description in grey. The styled text is joined to the "大奖：" prefix as a plain string, so every row shows the prize line with no highlighting. The prefix should stay and the colours should show.

In the prize description branch, the code builds a SpannableString from text1, text2 and text3. It puts a grey span on the text before the number, a red span on the number plus the character after it, and a grey span on the rest. It then calls setText(R.id.tv_prize_name, "大奖：" + prizeText). Joining a String with a SpannableString calls toString on the spannable, and that drops every span. The TextView gets plain characters, so the red number never appears. The join-state line passes prizeText to setText directly, and it keeps its blue highlight. The price line does the same with its own spannable. So setText already accepts a CharSequence, and the prize line is the one that loses its styling.

I want to put the prefix inside the spannable and shift every span by the prefix length. The prefix gets no span, so it looks the same as in the no-number branch, where the plain "大奖：" + prize_describe text is correct because that text has no styling to lose. Another option is a SpannableStringBuilder, or a second setText that adds the prefix. That needs new imports or view juggling, and gains nothing over offsetting three indices. I also pull the prefix into one local, prizePrefix, that both branches use, so the offset and the shown text cannot drift apart. I rewrite the comment about the spans covering the whole string, because the prefix is now outside them.

An example: take "价值50元礼品", length 7, and suppose the lookup settles on "50" at index 2. Then text1 is "价值", text2 is "50元" (2+2+1=5 is at most 7) and text3 is "礼品". Today the view shows "大奖：价值50元礼品" with no styling. After the fix it shows the same ten characters. 0..3 is unstyled, 3..5 grey, 5..8 red and 8..10 grey. When text1 is empty, the first grey span is zero length, as it is today, only shifted to start at 3.

A test should check two things. The text set on tv_prize_name should be a Spanned that starts with "大奖：". Its red TextAppearanceSpan should cover exactly the number plus its next character, offset by the prefix length.

@@ -83,9 +83,10 @@
                 prize_price1=CommonUtils.extractFirstNumber(prize_describe);
                 i1=prize_describe.indexOf(prize_price1);
             }
+            String prizePrefix="大奖：";
             // With no number found, the description is shown plain after the "大奖：" prefix.
             if(prize_price1==null||"".equals(prize_price1)){
-                viewHolder.setText(R.id.tv_prize_name,"大奖："+prize_describe);
+                viewHolder.setText(R.id.tv_prize_name,prizePrefix+prize_describe);
             }else {
                 if(prize_describe.length()>0){
                     // Splits the description into the text before the number, the highlighted part
@@ -103,14 +104,15 @@
                         text2 = prize_describe.substring(i1, i1 + prize_price1.length());
                         text3 = prize_describe.substring(i1 + prize_price1.length(), prize_describe.length());
                     }
-                    prizeText = new SpannableString(text1 + text2 + text3);
-                    // Grey, red and grey spans together cover the whole string with no gaps,
-                    // because the three parts are concatenated in order.
-                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_grey), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_red_small), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_grey), text1.length()+text2.length(), prizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The prefix is kept inside the spannable so the spans reach the view; it is
+                    // left unstyled, and the grey, red and grey spans cover the rest with no gaps.
+                    int start=prizePrefix.length();
+                    prizeText = new SpannableString(prizePrefix + text1 + text2 + text3);
+                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_grey), start, start + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_red_small), start + text1.length(), start + text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prizeText.setSpan(new TextAppearanceSpan(safeContext, R.style.text_grey), start + text1.length() + text2.length(), prizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if(prizeText!=null){
-                        viewHolder.setText(R.id.tv_prize_name,"大奖："+prizeText);
+                        viewHolder.setText(R.id.tv_prize_name,prizeText);
                     }
                 }
             }
